The starter pack section in the gold shop always uses exactly one resource row. A pack with many resources puts them all into that single row, and a pack with none still gets a row with nothing in it.

Resources should appear at most four to a row, in their present order, spread as evenly as possible over as many rows as needed. A pack without resources should have no resource row. The row count and the button's timer must follow, and the header, button and footer keep their order and content. The resource rows may be settled when the section is created.

The section describes itself with a list of CellType constants that the constructor fills with HEADER, RESOURCES, BUTTON and FOOTER. Nothing about the pack influences that list, so getCellCount is always 4 and positions 0 to 3 always mean the same thing. Only when a cell is bound does the code look at what the pack contains, and by then the number of rows is already fixed.

That is the cause of both problems. The RESOURCES binding walks the whole result of getResourceAmounts and calls addValue on one ResourceCell for every non-null entry, with no upper limit. In the other direction, a null list, an empty list or a list holding only null entries leaves the same cell without a single value, yet the position still exists and still gets bound. The binding cannot repair this, because a cell that is being bound cannot add a sibling or remove itself from the section.

So the decision has to move to where the rows are made. I want the constructor to gather the usable amounts first, split them into groups, and create one resource row per group. A bare CellType is then no longer enough to describe a position, since two resource rows share a type but show different amounts. I introduce a small Row that pairs the type with the amounts it lists, and the section keeps a list of those instead of a list of types.

The alternative closest to the present code is to leave the list of types alone, repeat RESOURCES in it, and have the binding work out its slice from the position. That means passing the position into bind, subtracting the header, and repeating the splitting arithmetic at bind time. The arithmetic would then live in two places that must agree. With the amounts stored in the row, the RESOURCES binding only loops over what it is given, and the split is computed once.

I also consider turning each kind of row into its own class and dropping the enum. It would work, but the four constants already hold the cell class, the binding and the timer flag neatly, and the header, button and footer have no reason to change shape. Keeping CellType and giving bind one more parameter is the smaller step. Three of the constants ignore that parameter, which I accept as the price of a uniform signature.

For the limit I take four values per row. It is a layout choice and not something the existing lines dictate, so it belongs in one named constant with a comment. It probably suits a phone in portrait, but how ResourceCell lays out its values on the narrowest supported screen still has to be checked. Any pack with one to four resources keeps a single row with the same values in the same order, so those offers do not change.

Filling rows greedily would put five resources out as four and then one, which leaves a lonely value under a full row. I prefer to spread them. The number of rows is the count divided by four, rounded up; each row gets the whole-number share, and the first rows take one more each until the remainder is used up. No row can exceed four this way, because the row count is already large enough for the total, and row sizes never differ by more than one.

Take a pack with five resources. Today getCellCount returns 4, position 1 receives all five values, and the button sits at position 2. With the new rows, the count of five gives two rows, a share of two and a remainder of one, so the rows hold three and two. getCellCount returns 5, positions 1 and 2 are both ResourceCell, the button is at position 3 and the footer at position 4. Nine resources give three rows of three, a count of 6 and the button at position 4.

Now take a pack whose getResourceAmounts returns null. Today the count is still 4 and position 1 is a ResourceCell that gets no value at all. With the new rows, the gathered list is empty, no resource row is made, getCellCount returns 3, and position 1 is the button with the footer at position 2. The split has to return early for an empty list, because a row count of zero would otherwise become a division by zero. Null entries are dropped before the split, so they neither take up a slot nor produce an empty row.

The timer needs attention because the button moves. bindCell calls registerTimerCell with the position it has just bound, and only when the type reports isRemovable, which BUTTON alone does. Since the position is taken from the call and not written down as 2, the registration follows the button by itself. What does go wrong is the comment there, which names index 2, and the constructor comment that promises positions 0 to 3. Both have to say that the button's place depends on the pack.

One shift in timing deserves mention. The amounts are read from the server model when the section is constructed, whereas today they are read each time the resource cell is bound. If the model's list changed while a section was alive, the section would keep showing the rows it started with. I think that is right, because a row count that drifts away from the bound content would be worse, and a fresh offer probably leads to a fresh section anyway.

I deliberately leave the button row in place even when there is no end date. That cell also stays without a button, but its binding is what posts MissingDataEvent, so removing the row would silence the event. Moving the post into the constructor would change when it fires, and that is a separate question from how resources are laid out. The fallback to N/A without a price is untouched for the same reason.

Out-of-range positions keep their treatment. bindCell still ignores a position at or past the end, getCellClassAt still throws DumbDeveloperException with the same text, and I keep a LinkedList for the rows so a negative position fails in the same get call as before. The null checks on the looked-up type can go, since every row is created in the constructor with a constant. The section needs java.util.Collections so that rows without amounts can carry an empty list instead of null.

A test should pin the layout through getCellCount and getCellClassAt for zero, one, four, five, eight and nine resources, plus a null list and one made only of null entries. Four must give one resource row and five must give two, since that is the boundary where an off-by-one would show. Binding a five-resource pack should yield three values in the first row and two in the second, in the server's order. Binding the button should register its actual position, which is 1 for an empty pack and 3 for five resources.

@@ -1,10 +1,11 @@
 /*
- * Builds a shop section of four cells for a starter pack offer: a header, the contained resources,
- * a buy button and a pickup footer, always in that order. The static factory returns null unless
- * the pack and its server client info exist, and the header binding relies on that check. bindCell
- * and getCellClassAt map a position to a CellType constant, whose bind reads the pack and
- * localizer through the section passed to it. After binding, the button cell is registered as a
- * timer cell because it shows the remaining offer time.
+ * Builds a shop section for a starter pack offer: a header, as many rows of contained resources as
+ * the pack needs, a buy button and a pickup footer, always in that order. The static factory
+ * returns null unless the pack and its server client info exist, and the header binding relies on
+ * that check. bindCell and getCellClassAt map a position to a Row, whose CellType constant fills
+ * the cell from that row and from the pack and localizer of the section passed to it. After
+ * binding, the button cell is registered as a timer cell because it shows the remaining offer
+ * time.
  */
 package com.dorrefen.bk.ui.main.goldshop;
 
@@ -30,14 +31,22 @@
 import com.dorrefen.bk.view.BkValuesView;
 import com.dorrefen.common.model.BkDeviceDate;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Section showing the starter pack: a header, the contained resources, the buy button with the
- * remaining offer time and a pickup description.
+ * Section showing the starter pack: a header, the contained resources spread over as many rows as
+ * they need, the buy button with the remaining offer time and a pickup description. A pack without
+ * resources has no resource row.
  */
 final class StarterPackSection extends CellSection {
+
+  /**
+   * Upper limit for the values shown side by side in one resource row. A pack with more resources
+   * gets further rows.
+   */
+  private static final int MAX_RESOURCES_PER_ROW = 4;
 
   /**
    * Pairs the server offer with the store product: serverModel supplies the title, resources and
@@ -66,9 +75,10 @@
 
   private final BillingListener<Product> listener;
   /**
-   * Positions index this list, so its size is the cell count.
-   */
-  private final List<CellType> cellTypes;
+   * Positions index this list, so its size is the cell count. It depends on the number of
+   * resources in the pack.
+   */
+  private final List<Row> rows;
 
   static StarterPackSection create(
       StarterPackData pack,
@@ -90,52 +100,109 @@
     this.listener = listener;
     this.model = model;
 
-    // Filled once here and never changed, so positions 0 to 3 always map to header, resources,
-    // button and footer.
-    this.cellTypes = new LinkedList<>();
-    this.cellTypes.add(CellType.HEADER);
-    this.cellTypes.add(CellType.RESOURCES);
-    this.cellTypes.add(CellType.BUTTON);
-    this.cellTypes.add(CellType.FOOTER);
+    // Filled once here and never changed. The header is always first and the footer always last,
+    // while the button's position depends on how many resource rows the pack needs.
+    this.rows = new LinkedList<>();
+    this.rows.add(new Row(CellType.HEADER));
+    for (List<ServerPackage.ResourceAmount> amounts : splitIntoRows(collectAmounts(pack))) {
+      this.rows.add(new Row(CellType.RESOURCES, amounts));
+    }
+    this.rows.add(new Row(CellType.BUTTON));
+    this.rows.add(new Row(CellType.FOOTER));
+  }
+
+  /**
+   * Returns the pack's resource amounts in server order without null entries. The result is empty
+   * when the pack has no list at all.
+   */
+  private static List<ServerPackage.ResourceAmount> collectAmounts(StarterPackData pack) {
+    List<ServerPackage.ResourceAmount> present = new LinkedList<>();
+    List<ServerPackage.ResourceAmount> amounts = pack.serverModel.getResourceAmounts();
+    if (amounts != null) {
+      for (ServerPackage.ResourceAmount amount : amounts) {
+        if (amount != null) {
+          present.add(amount);
+        }
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Splits the amounts into the fewest rows that respect MAX_RESOURCES_PER_ROW and keeps their
+   * order. Row sizes differ by at most one, with the longer rows first, so five amounts become
+   * three and two rather than four and one.
+   */
+  private static List<List<ServerPackage.ResourceAmount>> splitIntoRows(
+      List<ServerPackage.ResourceAmount> amounts) {
+    List<List<ServerPackage.ResourceAmount>> result = new LinkedList<>();
+    // No amounts means no row; the divisions below also need at least one row.
+    if (amounts.isEmpty()) {
+      return result;
+    }
+
+    int rowCount = (amounts.size() + MAX_RESOURCES_PER_ROW - 1) / MAX_RESOURCES_PER_ROW;
+    int shortRowSize = amounts.size() / rowCount;
+    int longRowCount = amounts.size() % rowCount;
+    int start = 0;
+    for (int i = 0; i < rowCount; i++) {
+      int end = start + shortRowSize + (i < longRowCount ? 1 : 0);
+      result.add(amounts.subList(start, end));
+      start = end;
+    }
+    return result;
   }
 
   @Override
   public void bindCell(ICell cell, int position, Context context) {
     // Positions past the end of the list are ignored rather than bound; a negative position would
     // still fail in LinkedList.get.
-    if (position < cellTypes.size()) {
-      CellType cellType = cellTypes.get(position);
-      if (cellType != null) {
-        cellType.bind(cell, context, this);
-        // Only BUTTON returns true, so only the button's position, index 2, is passed to
-        // registerTimerCell after it is bound.
-        if (cellType.isRemovable()) {
-          registerTimerCell(position);
-        }
+    if (position < rows.size()) {
+      Row row = rows.get(position);
+      row.type.bind(cell, context, this, row);
+      // Only BUTTON returns true, so only the button's position, wherever the resource rows have
+      // moved it, is passed to registerTimerCell after it is bound.
+      if (row.type.isRemovable()) {
+        registerTimerCell(position);
       }
     }
   }
 
   @Override
   public int getCellCount() {
-    return cellTypes.size();
+    return rows.size();
   }
 
   @Override
   public Class<? extends ICell> getCellClassAt(int position) {
-    if (position < cellTypes.size()) {
-      CellType cellType = cellTypes.get(position);
-      if (cellType != null) {
-        return cellType.getCellClass();
-      }
+    if (position < rows.size()) {
+      return rows.get(position).type.getCellClass();
     }
     // Unlike bindCell, a position with no cell kind throws here instead of being skipped.
     throw new DumbDeveloperException("No item view type for ");
   }
 
   /**
-   * Each constant supplies the cell class for its position and the binding that fills that cell
-   * from the section's pack.
+   * One position of the section: the kind of cell that shows it and, for a resource row, the
+   * amounts listed in that row. All other rows carry an empty list.
+   */
+  static class Row {
+    private final CellType type;
+    private final List<ServerPackage.ResourceAmount> amounts;
+
+    Row(CellType type) {
+      this(type, Collections.<ServerPackage.ResourceAmount>emptyList());
+    }
+
+    Row(CellType type, List<ServerPackage.ResourceAmount> amounts) {
+      this.type = type;
+      this.amounts = amounts;
+    }
+  }
+
+  /**
+   * Each constant supplies the cell class for its rows and the binding that fills such a cell from
+   * the row and the section's pack.
    */
   enum CellType {
     HEADER {
@@ -145,7 +212,7 @@
       }
 
       @Override
-      void bind(ICell cell, Context context, StarterPackSection section) {
+      void bind(ICell cell, Context context, StarterPackSection section, Row row) {
         // Never null here, because create rejects packs without client info.
         BkServerTrackableEventClientInfo clientInfo = section.pack.serverModel.getClientInfo();
 
@@ -164,23 +231,18 @@
       }
 
       @Override
-      void bind(ICell cell, Context context, StarterPackSection section) {
+      void bind(ICell cell, Context context, StarterPackSection section, Row row) {
         ResourceCell valuesCell = (ResourceCell) cell;
         valuesCell.setContentVisible(false, false);
 
-        // A null list leaves the cell without values, and null entries are skipped; each amount's
-        // number is formatted through Formatter.
-        List<ServerPackage.ResourceAmount> amounts = section.pack.serverModel.getResourceAmounts();
-        if (amounts != null) {
-          for (ServerPackage.ResourceAmount amount : amounts) {
-            if (amount != null) {
-              valuesCell.addValue(
-                  new BkValuesView.ValueItem()
-                      .setIcon(amount.getIcon())
-                      .setText(Formatter.format(amount.getAmount()))
-                      .build(context));
-            }
-          }
+        // The row lists only its own share of the pack, at least one amount and no null entries;
+        // each amount's number is formatted through Formatter.
+        for (ServerPackage.ResourceAmount amount : row.amounts) {
+          valuesCell.addValue(
+              new BkValuesView.ValueItem()
+                  .setIcon(amount.getIcon())
+                  .setText(Formatter.format(amount.getAmount()))
+                  .build(context));
         }
       }
     },
@@ -197,7 +259,7 @@
       }
 
       @Override
-      void bind(ICell cell, Context context, StarterPackSection section) {
+      void bind(ICell cell, Context context, StarterPackSection section, Row row) {
         ButtonsCell buttonCell = (ButtonsCell) cell;
         buttonCell.setContentVisible(true, false);
 
@@ -238,7 +300,7 @@
       }
 
       @Override
-      void bind(ICell cell, Context context, StarterPackSection section) {
+      void bind(ICell cell, Context context, StarterPackSection section, Row row) {
         MainCell mainCell = (MainCell) cell;
         mainCell.setDescription(R.string.special_package_pickup_description);
       }
@@ -253,6 +315,9 @@
 
     abstract Class<? extends ICell> getCellClass();
 
-    abstract void bind(ICell cell, Context context, StarterPackSection section);
+    /**
+     * Fills the cell for the given row of the section; only RESOURCES reads the row's amounts.
+     */
+    abstract void bind(ICell cell, Context context, StarterPackSection section, Row row);
   }
 }
